The share page lets people send the recommendation text only as a text message to a contact. The second share button on that page is hidden, and even if it were shown, tapping it would do nothing because no click handling exists for it.

Many users would rather pass the text on through mail, chat or any other installed app. The share page should offer that second route using the same share text. When the device has no app that can take plain text, the user should get a short explanation instead of a dead tap.

Today the share page, the second page in the pager, has two buttons, btn_share_contact and btn_share_weibo. initWidget hides the weibo one with setVisibility(View.GONE) but still registers the activity as its click listener. The comment there admits that onClick has no branch for its id. So the button sits in the layout, invisible and inert. The only working share path is the contact button, which hands an empty recipient and service.getShareContent() to Tools.sendMsgShowUI. For a share screen that is thin, because the text can only go out by SMS.

The gap is in the wiring, not in missing data. The share text already exists, since service.getShareContent() is what the contact branch sends. The button already exists in the inflated page and is already looked up and given the listener. What is missing is a visible label and a branch in onClick that does something with the text. I want that something to be the platform's ordinary send action. That way the user picks the target app and the activity does not need to know about any particular service.

I considered bringing back the weibo submission that the public `share` listener performs through service.submitWeibo(). That listener is bound to a different id, share_button_yes, and depends on a server-side submit whose account and behaviour I would have to trust blindly. It also only reaches one service. A system chooser with a text/plain ACTION_SEND intent covers weibo clients along with everything else installed, and it needs nothing from PanelService beyond the text it already provides. So I leave the `share` listener exactly as it is and reuse the hidden button slot instead of adding a new view. Adding a view would mean a layout change.

Concretely, initWidget stops hiding btn_share_weibo. It sets the button to VISIBLE explicitly, because the layout may declare it gone, and gives it the label "分享到其他应用" so its text no longer promises weibo specifically. The listener registration below it stays. onClick gains a branch for R.id.btn_share_toweibo after the contact branch, and that branch calls a new private method. The method builds an Intent with ACTION_SEND and type text/plain, and puts service.getShareContent() into EXTRA_TEXT. It then starts Intent.createChooser with a title of "分享到", kept as a constant next to the other fields. That needs an import of android.content.Intent.

One edge case is a device where nothing accepts plain text. The chooser itself would not crash there, but it would show an empty list, which tells the user little. So I first ask intent.resolveActivity(getPackageManager()). If that returns null, I show a toast with ApplicationUtils.toastMakeText, the same helper onClick already uses for the empty-content message, and return without starting anything. getShareContent() is passed straight into putExtra, so it works whether it returns a String or another CharSequence.

Take a tap on the second share button as an example. Under the present lines the button is not displayed at all. If a layout change ever showed it, a tap would read and trim et_feedback_content's text, match none of the three id checks, and do nothing. Under the new lines the button is visible with its new label, and a tap opens the system chooser with the share text prefilled. On a bare device with no text handler, the same tap produces the toast "没有可用的分享应用" and the screen stays as it is.

Nothing else in onClick moves. The submit branch still checks feedback_content for emptiness and posts 0 or 1 from its worker thread. The cancel branch still calls finish(). The contact branch still calls Tools.sendMsgShowUI with an empty recipient. onClick still reads the feedback text on every click, so that line comment stays true, and the new branch simply ignores it as the other non-submit branches do. The handler and its three message codes are untouched, because the new path runs on the UI thread and needs no worker or message.

A few comments become false and need mending. The class header says a click submits text, closes the screen or opens a message composer, so it has to mention the chooser too. The field comment names the pair as the contact and weibo buttons, and the inline comment in initWidget says the button is hidden with no onClick branch. The field names btn_share_weibo and the resource id stay as they are, since the layout and possibly other code refer to them.

Callers are unaffected. Other code starts this screen with Utils.startActivity(activity, ShareActivity.class), and the existing test opens it through open(ShareActivity.class, null). Neither depends on the button being hidden. The public `share` listener field keeps its name and behaviour.

A test should pin down three things. After the activity opens, the button with id btn_share_toweibo on the second page is visible. Clicking it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to what PanelService returns from getShareContent(). It is also worth checking that clicking the contact button still goes through the SMS path. That shows the new branch did not shadow it.

@@ -2,12 +2,14 @@
  * Hosts a share page and a feedback page in a ViewPager, and the top bar's radio buttons mirror
  * which page is showing. onCreate must build things in order: the layout first, then the pages and
  * adapter, then the buttons looked up inside the inflated pages. Button clicks go through onClick,
- * which submits text on a worker thread, closes the screen or opens a message composer. Worker
+ * which submits text on a worker thread, closes the screen, opens a message composer or offers
+ * the share text to any installed app through the system chooser. Worker
  * threads report through one handler: 0 and 1 for text submission, and 2 for a toast whose string
  * id rides in arg1.
  */
 package com.selritia.jxhd.client.yeb.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,11 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
-	/** 分享至朋友、分享至微博按钮 */
+	/** 分享至朋友、分享至其他应用按钮 */
 	private Button btn_share_contact, btn_share_weibo;
+
+	/** 系统分享面板标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	/** 反馈提交，取消按钮 */
 	private Button btn_feedback_publish, btn_feedback_cancle;
@@ -154,9 +159,10 @@
 		btn_share_contact = (Button) listViews.get(1).findViewById(R.id.btn_share_tocontact);
 		btn_share_weibo = (Button) listViews.get(1).findViewById(R.id.btn_share_toweibo);
 		
-		// The weibo button is hidden but still gets the listener below, and onClick has no branch
-		// for its id.
-		btn_share_weibo.setVisibility(View.GONE);
+		// The weibo slot is reused for sharing through any installed app; onClick routes its id to
+		// shareToOtherApps.
+		btn_share_weibo.setText("分享到其他应用");
+		btn_share_weibo.setVisibility(View.VISIBLE);
 		
 		btn_feedback_cancle.setOnClickListener(this);
 		btn_feedback_publish.setOnClickListener(this);
@@ -200,7 +206,26 @@
 		} else if (v.getId() == R.id.btn_share_tocontact) {
 			// Passes an empty recipient and PanelService's share text to Tools.sendMsgShowUI.
 			Tools.sendMsgShowUI(this, "", service.getShareContent());
-		}
+			// 分享至其他应用按钮
+		} else if (v.getId() == R.id.btn_share_toweibo) {
+			shareToOtherApps();
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享
+	 * Hands PanelService's share text to whichever app the user picks. When no installed app
+	 * accepts plain text, a toast is shown instead of starting an activity.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, service.getShareContent());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ApplicationUtils.toastMakeText("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	/** 实例化Handler */
